Opening community or customer service from the login page shuts the login page, yet the game is never told whether login succeeded or failed, so it waits for a result that never comes. The login page should stay open so the player can come back and log in; other pages should still close.

The page-side toAppCommunity and toCustomerService calls both start CommunityActivity and then call finish() straight away, whatever the page tag is. For every page except login that is harmless. On the login page, though, the usual ways a result reaches the SDK are loginSuccess, which calls sdk.setUser or sdk.setLoginFailCallback, and close, which reports a failure for an unanswered login page. A bare finish() skips both. The login screen then vanishes with no setUser and no setLoginFailCallback, and the game, which opened it through ContainerActivity.login, is left waiting.

I see two fixes. The first is to route these calls through close(), which already turns an unanswered login close into setLoginFailCallback. That would at least give the game an answer. But a player who only wanted the help desk would then fail login and have to start it again. The second is to keep the login page alive underneath the community page, so that back from community returns to it and the normal loginSuccess/close rules still apply. The second matches what the player is doing, so I take it. Other pages (userCenter, exit, switch and so on) keep closing exactly as now.

Both calls share one private helper. It starts CommunityActivity with the same webPage intent and then decides on the UI thread whether to finish. The check runs there because page is rewritten on the UI thread by switchLogin. Only PAGE_LOGIN stays open. A switch page finishes as before, since closing it reports nothing anyway. The comment that says both calls "then close this page" becomes false, so it moves into the helper in corrected form.

For example, with page "login", toCustomerService("{\"url\":\"u\"}") today opens CommunityActivity with url "u" and finishes, and the SDK gets no callback. With the fix the same call opens the same page, and the login activity is still there when the player backs out. With page "userCenter", toAppCommunity("u") opens CommunityActivity and finishes, both today and afterwards. A test should assert that the login activity is not finishing after either call and that a userCenter activity is.

@@ -622,16 +622,13 @@
     @JavascriptInterface
     @Override
     public void toAppCommunity(String params) {
-        // Community and customer service both open CommunityActivity and then close this page.
-        startActivity(webPage(CommunityActivity.class, params));
-        finish();
+        community(params);
     }
 
     @JavascriptInterface
     @Override
     public void toCustomerService(String toCustomerService) {
-        startActivity(webPage(CommunityActivity.class, toCustomerService));
-        finish();
+        community(toCustomerService);
     }
 
     @JavascriptInterface
@@ -668,6 +665,21 @@
                 .putExtra("flag", portrait ? "1" : "0");
     }
 
+    /** 打开社区或客服；登录页保留，返回后还能继续登录 */
+    private void community(String params) {
+        // Community and customer service both open CommunityActivity. Every page but the login
+        // page then closes; the login page stays underneath so it can still give a login result.
+        startActivity(webPage(CommunityActivity.class, params));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PAGE_LOGIN.equals(page)) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void view(String url) {
         try {
             // BROWSABLE limits the targets to apps that open links; when none exists, a toast
